The home-screen rows always show fixed headings: "Em direto – Vistos recentemente" for the recently watched live row, "Novos canais" for the new channels row, and "Continuar a ver" for the continue-watching row. A screen that wants to reuse one of these rows under a different heading cannot do so without copying the whole drawing code. Callers should be able to supply their own heading for these three row kinds. Leaving it out, or passing a blank value, should keep today's headings. Every existing call must behave exactly as it does now.

Today the three row kinds each pass a string literal straight into the drawing call. Case 0 hands "Em direto – Vistos recentemente" to M.p0_2.b together with titleStyle. Case 1 does the same with "Novos canais". The default case passes "Continuar a ver" as the first argument of ChannelListKt.TitledRow. None of these comes from a field, so the heading is tied to the kind. The items, the click callback and the extra state are already inputs. The heading is the one visible part of these rows that a caller cannot choose.

I want an optional heading stored on the instance. A new public final String field, title, holds it. When it is null or blank, each kind falls back to its current literal. Kind 2 draws an episode entry with no heading at all, so it ignores the field, and the field's doc comment says so. I keep the blank check in line with how the file already treats text. It uses P3.h_2.x0 to decide that an image or a plot is missing, so a heading made only of spaces counts as absent rather than drawing an empty line above the row.

On the constructor side, I keep both existing signatures exactly as they are. The five-argument form with an int kind is used for kind 2 from the episode list. It is probably also used by the home sections builder for the channel rows. The four-argument List form is used for the continue-watching row. Each of them now delegates with a null title. Two new overloads take a trailing String title, so every field is still assigned in exactly one place per constructor chain. Overload resolution stays unambiguous. An int in the fifth position cannot become a String. For the List form, the only other five-argument constructor would need a boxed boolean and an int, and null cannot convert to int. The existing calls therefore still bind to the same constructors and get a null title.

I could have turned the title into another Object slot read through a cast, the way state is reused per kind. But the heading means the same thing in every kind that has one. Giving it a real type avoids one more place where a wrong caller only fails with a ClassCastException inside g.

Another option is to add the heading to the row content cache keys, next to the composer.h and composer.f checks. That is not needed. The heading is passed directly to M.p0_2.b or TitledRow on every run of the non-skipped branch. It never goes into the cached LazyListContent3, so the existing rebuild conditions stay correct. A small private helper, rowTitle(fallback), picks the heading, and the three call sites pass their literal as the fallback. This keeps each literal where it is today and avoids repeating the null and blank test three times.

Some examples. With the existing constructor for kind 1, title is null, so rowTitle("Novos canais") returns "Novos canais" and the heading is unchanged. With the new six-argument constructor, kind 1 and title "Canais desportivos", the column shows "Canais desportivos" above the same row. With title "   ", x0 reports blank, so "Novos canais" is drawn. With the List overload and title "Retomar", TitledRow receives "Retomar" instead of "Continuar a ver". The row content, tag 3, is built as before.

Some edge cases. Kind 2 built through the six-argument constructor with a title behaves exactly like today, because case 2 never reads the field. The skip path, where composer.O() runs alone, is untouched, so a change of heading alone does not force a redraw of a skipped item. That matches how the other inputs behave, because whoever creates the lambda controls recomposition. The text style, colour and flag arguments to M.p0_2.b stay identical. Only the first argument changes.

A test should pin down three things. Null and blank titles keep the three literal headings for kinds 0, 1 and the default. A non-blank title replaces the heading for each of those kinds. For kind 2, any title draws the same texts as before, for example "3. Pilot", and the "✓ Visto" badge still appears when showProgress is set. A test should also confirm that the four- and five-argument constructors leave title null.

@@ -41,17 +41,31 @@
      * 2 uses, and a P.X_2 for the default.
      */
     public final Object state;
+    /**
+     * Overrides the row heading for kinds 0, 1 and the default. When null or blank, each kind
+     * keeps its built-in heading. Kind 2 draws no heading and ignores it.
+     */
+    public final String title;
 
     /**
      * Callers must pass objects matching the casts of the chosen kind, or g throws
      * ClassCastException when it runs.
      */
     public HomeRowContent(Object items, Object onItemClick, boolean showProgress, Object state, int kind) {
+        this(items, onItemClick, showProgress, state, kind, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a heading that replaces the built-in one of the row
+     * kinds.
+     */
+    public HomeRowContent(Object items, Object onItemClick, boolean showProgress, Object state, int kind, String title) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.showProgress = showProgress;
         this.state = state;
+        this.title = title;
     }
 
     /**
@@ -59,11 +73,26 @@
      * takes the same branch, so 3 is simply the value set here.
      */
     public HomeRowContent(List items, boolean showProgress, G3.e_2 onItemClick, P.X_2 state) {
+        this(items, showProgress, onItemClick, state, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a heading that replaces "Continuar a ver".
+     */
+    public HomeRowContent(List items, boolean showProgress, G3.e_2 onItemClick, P.X_2 state, String title) {
         this.kind = 3;
         this.items = items;
         this.showProgress = showProgress;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's heading, or the given built-in one when title is null or blank.
+     */
+    private String rowTitle(String fallback) {
+        return title == null || P3.h_2.x0(title) ? fallback : title;
     }
 
     /**
@@ -103,7 +132,7 @@
                     }
                     P.d_2.Y(A0.i_2.c, composer, modifier);
                     J0.J titleStyle = ((M.q0_2)composer.k(M.r0_2.a)).h;
-                    M.p0_2.b("Em direto – Vistos recentemente", null, i0.t_2.c, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30186, 0, 0xFFDA);
+                    M.p0_2.b(rowTitle("Em direto – Vistos recentemente"), null, i0.t_2.c, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30186, 0, 0xFFDA);
                     x.K paddingValues = new x.K(6, 8, 6, 8);
                     x.f_2 spacing = x.i_2.g(12);
                     composer.U(-1762537472);
@@ -155,7 +184,7 @@
                     }
                     P.d_2.Y(A0.i_2.c, composer, modifier);
                     J0.J titleStyle = ((M.q0_2)composer.k(M.r0_2.a)).h;
-                    M.p0_2.b("Novos canais", null, i0.t_2.c, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30186, 0, 0xFFDA);
+                    M.p0_2.b(rowTitle("Novos canais"), null, i0.t_2.c, 0L, null, O0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0x30186, 0, 0xFFDA);
                     x.K paddingValues = new x.K(6, 8, 6, 8);
                     x.f_2 spacing = x.i_2.g(12);
                     composer.U(-1762478267);
@@ -367,7 +396,7 @@
                     }
                     final G3.c_2 rowContent = (G3.c_2)content;
                     composer.p(false);
-                    ChannelListKt.TitledRow("Continuar a ver", rowContent, composer, 0x6);
+                    ChannelListKt.TitledRow(rowTitle("Continuar a ver"), rowContent, composer, 0x6);
                 }
                 return u3.m_2.a;
             }
